The loader can only begin a load at once. A caller that wants one later, such as a periodic refresh, has to keep its own timer. During that wait isLoading() says false, cancelLoading() fails its check, and release() knows nothing of the coming load.

Let callers ask for a load to start after a delay in milliseconds, with zero or less meaning now. While it waits, the loader counts as busy and refuses other starts, and any earlier fatal error is dropped. cancelLoading() and release() must call off a waiting load without involving its callback. Immediate loads behave as before.

Today startLoading builds a LoadTask, checks that currentTask is null, stores the task and calls start() on it straight away. Nothing sits between asking for a load and running it. The LoadErrorAction constants carry a long that is probably a retry delay, but that would concern a load that has already failed, not the first attempt.

A caller who wants to wait therefore needs a timer outside the loader, and the loader's answers are wrong for that whole period. isLoading() returns currentTask != null, which is false while the outside timer runs, so another part of the caller can slip a load in, and the timer then hits the checkState call. cancelLoading() begins with checkNotNull on currentTask, so it fails instead of calling off the wait. The cause is that the only record of being busy is currentTask, and that is set only when a task really starts.

I want the wait to be a state of the loader. I add startLoadingDelayed, which takes the same three arguments as startLoading plus a delay, and two private fields: the Runnable that will start the load, and the Handler it is posted on. Both are null whenever nothing is waiting, so the second half of the busy test is simply whether scheduledStart is set.

One alternative is to create the LoadTask up front, store it in currentTask and only put off start(). That makes isLoading() right for free, but cancelLoading() would then call cancel(false) on a task that never started, and how LoadTask copes with that would still have to be checked. It would also give the task a start time taken before the wait. Keeping the waiting load apart from currentTask avoids both questions, and currentTask goes on meaning a task that was handed to start().

When the wait ends, the Runnable clears the two fields and calls the ordinary startLoading. Clearing first matters, because startLoading now refuses whenever isLoading() is true, and a load that still counted as scheduled would block itself. Going through startLoading also means elapsedRealtime is read at the real start. The delay is therefore not counted as part of the load, and there is no second copy of the code that creates tasks.

Take a caller who asks at an elapsedRealtime of 100000 for a load in 5000 ms. With the present code the caller's own timer holds that request, and isLoading() gives false until startLoading is called. With the new code isLoading() gives true from the moment of the request while currentTask is still null. If the device stays awake and the thread is free, startLoading runs at about 105000, and that is the time the LoadTask receives. Handler delays run on uptime, so deep sleep stretches the wait; I say so in the comment on the method.

Now take a caller who computes the delay as a due time minus the current time and gets -200 because the refresh is overdue. The new method passes that directly to startLoading, so the load begins before the call returns, just as it does today. Zero goes the same way. I prefer this to posting with no delay, since an overdue load has no reason to wait for another turn of the message queue, and rejecting negative values would push a clamp into every caller.

The earlier fatal error needs a decision. startLoading clears fatalError, and maybeThrowError raises a fatal error before anything else. If I left the error in place until the wait ended, a caller that polls maybeThrowError would be handed the failure of a load it has already moved on from. So I clear it as soon as the delayed load is accepted. The check for a busy loader comes before that, so a refused delayed request leaves the error alone. Cancelling the wait does not bring the error back, which matches how an immediate start already discards it for good.

Cancelling is where the two kinds of load differ. In cancelLoading() I first try to withdraw a scheduled start and return if there was one; otherwise the present path runs, null check included. A withdrawn load never ran, so its callback hears nothing and the loader is idle again as soon as the method returns. That lets a caller reschedule by cancelling and asking again. I put this in the comment, because someone used to cancelling a running load may expect the callback to be told.

release() has to withdraw too, and before the rest of its work. It ends by shutting the executor down, so a start left on the Looper would fire later and probably try to run its Loadable on an executor that no longer accepts work. With nothing waiting the helper returns false and changes nothing, so release goes on to cancel the current task as it does now. Since cancelLoading() and release() both need the same removal, it lives in one private helper that removes the callback and clears both fields.

Existing callers should see no difference. If nobody asks for a delay, scheduledStart stays null, so isLoading() reduces to currentTask != null and the check in startLoading passes and fails in exactly the cases it does now. I rely on calls arriving on the thread whose Looper was used, as startLoading already asks for a Looper thread; removing a callback there cannot race with it running. The header comment says currentTask alone marks the loader busy, which stops being true, so it needs rewording.

Tests should use a Looper whose clock they control. They should pin that isLoading() is true and currentTask null during the wait, and that the load starts once the delay has passed. They should also show that a second start of either kind fails meanwhile, that cancelLoading() leaves the loader idle with the callback untouched, and that nothing starts after release(). A delay of -200 should start at once, and a fatal error set beforehand should be gone as soon as the delayed load is accepted.

@@ -1,9 +1,10 @@
 /*
  * Runs one Loadable at a time as a LoadTask and reports its errors to the caller. startLoading
- * must run on a Looper thread and only while no task is current, and currentTask marks the loader
- * busy until it is cleared. maybeThrowError raises a fatal error first, or else the task's latest
- * error once its retries are used up. release cancels any task, queues an optional callback, then
- * shuts the executor down.
+ * must run on a Looper thread and only while the loader is idle. startLoadingDelayed follows the
+ * same rules but puts the start off, and the load is only scheduled until then. The loader is busy
+ * while a load is scheduled or currentTask is set. maybeThrowError raises a fatal error first, or
+ * else the task's latest error once its retries are used up. release withdraws a scheduled load,
+ * cancels any task, queues an optional callback, then shuts the executor down.
  */
 package app.loader;
 
@@ -17,6 +18,7 @@
 
 import app.support.DispatchAdapter;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 
@@ -29,6 +31,9 @@
     public final LoaderExecutor executor;
     public LoadTask currentTask;
     public IOException fatalError;
+    // Both are set while a delayed load waits to start, and both are null otherwise.
+    private Handler scheduledStartHandler;
+    private Runnable scheduledStart;
     public static final LoadErrorAction RETRY = new LoadErrorAction(0, -9223372036854775807L, false);
     public static final LoadErrorAction DONT_RETRY_FATAL = new LoadErrorAction(2, -9223372036854775807L, false);
     public static final LoadErrorAction DONT_RETRY = new LoadErrorAction(3, -9223372036854775807L, false);
@@ -75,13 +80,48 @@
         this.fatalError = null;
         long elapsedRealtime = SystemClock.elapsedRealtime();
         LoadTask loadTask = new LoadTask(this, looper, loadable, loadCallback, defaultMinRetryCount, elapsedRealtime);
-        // Only one load may run at once, so a second start while currentTask is set fails here.
-        Checks.checkState(this.currentTask == null);
+        // Only one load may run at once, so a second start while currentTask is set or another
+        // load is scheduled fails here.
+        Checks.checkState(!isLoading());
         this.currentTask = loadTask;
         loadTask.start();
     }
 
+    // Starts the load on the caller's Looper once delayMs has passed, or at once if delayMs is zero
+    // or less. The wait is measured in uptime, so it does not advance in deep sleep. The loader
+    // counts as loading during the wait.
+    public final void startLoadingDelayed(final Loadable loadable, final LoadCallback loadCallback, final int defaultMinRetryCount, long delayMs) {
+        if (delayMs <= 0) {
+            startLoading(loadable, loadCallback, defaultMinRetryCount);
+            return;
+        }
+        Looper looper = Looper.myLooper();
+        Checks.checkNotNull(looper);
+        Checks.checkState(!isLoading());
+        // Dropped now rather than after the wait, so that maybeThrowError does not raise the error
+        // of a load the caller has already moved on from.
+        this.fatalError = null;
+        Handler handler = new Handler(looper);
+        Runnable start = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, since startLoading fails while a load is scheduled.
+                Loader.this.scheduledStartHandler = null;
+                Loader.this.scheduledStart = null;
+                startLoading(loadable, loadCallback, defaultMinRetryCount);
+            }
+        };
+        this.scheduledStartHandler = handler;
+        this.scheduledStart = start;
+        handler.postDelayed(start, delayMs);
+    }
+
+    // A load that is still scheduled is withdrawn without its callback being called, and the loader
+    // is idle again on return.
     public final void cancelLoading() {
+        if (withdrawScheduledStart()) {
+            return;
+        }
         LoadTask loadTask = this.currentTask;
         Checks.checkNotNull(loadTask);
         // Passes false, unlike release, which cancels with true.
@@ -93,10 +133,12 @@
     }
 
     public final boolean isLoading() {
-        return this.currentTask != null;
+        return this.currentTask != null || this.scheduledStart != null;
     }
 
     public final void release(EvaluationAskCompareViewModel callback) {
+        // A scheduled load must not start once the executor is shut down.
+        withdrawScheduledStart();
         LoadTask loadTask = this.currentTask;
         if (loadTask != null) {
             loadTask.cancel(true);
@@ -109,6 +151,17 @@
         loaderExecutor.executor.shutdown();
     }
 
+    // Returns whether a load was scheduled and has now been withdrawn.
+    private boolean withdrawScheduledStart() {
+        if (this.scheduledStart == null) {
+            return false;
+        }
+        this.scheduledStartHandler.removeCallbacks(this.scheduledStart);
+        this.scheduledStartHandler = null;
+        this.scheduledStart = null;
+        return true;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
